When several gathered files share a name, the log zip stores them as app.log, 1_app.log, 2_app.log and so on. Nothing in the zip says which directory each came from, so whoever reads it has to guess, and cannot tell a second copy of one file from a different file.

Every zip should carry a plain text listing, as its last entry, called zip-contents.txt. For each stored file it should give the entry name, bytes stored, last modified time and full original path. Existing entry names, their order and the progress reports must stay as they are.

Today addToZip names each entry from inputFile.getName() alone. The directory is dropped at that point, and when the name is already in zipEntryNames the loop puts a number in front. The number records only the order in which clashing names arrived. It says nothing about the source, and the method returns nothing, so the link between a File and its entry is lost as soon as the entry is closed.

Take two inputs, /a/app.log and /b/app.log, handled in that order. Under the present lines the zip holds app.log and 1_app.log, and a reader has no way to connect the second with /b. With the listing, the same two entries are there under the same names, followed by zip-contents.txt, where the 1_app.log line ends in /b/app.log. If the same file is gathered twice, both lines end in the same path, which shows at once that the second entry is a repeat.

I considered putting the directory into the entry names. That would answer the question too, but it would rename entries that people, and possibly scripts, already look for. A comment on each ZipEntry would keep the names, but many zip tools hide such comments, and they vanish on extraction. A text entry survives extraction and opens in anything, so I prefer it. Tabs between the columns keep it readable and easy to paste into a spreadsheet.

The cleanest source for a line is addToZip itself, because it alone knows the final entry name. I have it return the line, and writeLogs collects the lines in a local list that starts with a heading row. A local list needs no clearing between runs, unlike zipEntryNames. The byte count comes from the copy loop and not from file.length(), since a log may still be growing while it is read; the count then matches what the entry really holds. The time is printed through Instant, so it is in UTC and does not depend on the machine's locale.

The listing could itself clash with a gathered file called zip-contents.txt. Writing it last and passing its name through the same numbering settles that: the gathered file keeps its plain name and the listing becomes 1_zip-contents.txt. To share the numbering I move the existing loop into uniqueEntryName with its behaviour intact, so a third app.log still ends up as 2_app.log. The call still sits after the input is opened, so a file that cannot be opened throws before any name is reserved.

The listing is written inside the existing try, after the last file and before logZipWriteComplete. An IOException while writing it therefore goes down the same path as one from any other entry: the failure is logged, the callback is told, and the result is false. That seems right, because it goes to the same output stream, and a failure there casts doubt on the whole zip. Progress is still computed from filesForZipping, so the listing is not counted: with 3 files the updates still read 1/3, 2/3 and 1.0.

Callers notice one more entry in every zip. The interactive writers and the crash reporter all call write with a single file and need no change to get it. If nothing is gathered, the zip now holds the listing with only its heading row, where before it held no entries. The listing also shows absolute paths, which can include an account name. That is the purpose of the feature, and the logs themselves probably contain such paths already, but it is worth knowing before a zip is passed on.

A test should place two files with the same name in different directories, run write, and check that both entries keep their present names, that the listing comes last, and that each line pairs the right entry with the right path and byte count. A second case should include a gathered file named zip-contents.txt and confirm that it is stored untouched while the listing takes the prefixed name. A path with non-ASCII characters is worth adding, since the text is written as UTF-8.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,9 @@
 
 public class LogZipFileWriter {
     private static final Logger log = LogManager.getLogger(LogZipFileWriter.class);
+
+    // Last entry of every zip, listing where each of the other entries came from.
+    private static final String CONTENTS_ENTRY_NAME = "zip-contents.txt";
 
     private final ExecutorService executor;
     private final SystemInfo systemInfo;
@@ -85,6 +90,8 @@
         filesForZipping.addAll(logDirFiles);
 
         int filesZipped = 0;
+        final List<String> contentsLines = new ArrayList<>();
+        contentsLines.add("Entry\tBytes\tLast modified\tOriginal path");
 
         // Resources close in reverse order, so the zip stream finishes its data before the file
         // stream closes.
@@ -102,8 +109,10 @@
                                 file.getName())));
                 // Entries use the file name, with a numbered prefix when that name is already
                 // in the zip.
-                addToZip(file, out, 1024);
+                contentsLines.add(addToZip(file, out, 1024));
             }
+            // Written last, so a gathered file of the same name keeps its plain name.
+            writeContents(contentsLines, out);
             callback.logZipWriteComplete();
             success = true;
         }
@@ -130,29 +139,51 @@
         return files;
     }
 
-    private void addToZip(final File inputFile, final ZipOutputStream out, final int bufferSize) throws IOException {
+    // Reserves and returns a name that is not yet used in the zip.
+    private String uniqueEntryName(final String fileName) {
+        String entryName = fileName;
+        // add returns false for a name already used, so two app.log files become app.log and
+        // 1_app.log; a third tries 1_app.log, finds it taken, and gets 2_app.log.
+        for (int i = 1; !zipEntryNames.add(entryName); i++) {
+            entryName = i + "_" + fileName;
+        }
+        return entryName;
+    }
+
+    private void writeContents(final List<String> contentsLines, final ZipOutputStream out) throws IOException {
+        out.putNextEntry(new ZipEntry(uniqueEntryName(CONTENTS_ENTRY_NAME)));
+        for (final String line : contentsLines) {
+            out.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        }
+        out.closeEntry();
+    }
+
+    // Stores one file and returns the line that describes it in the contents listing.
+    private String addToZip(final File inputFile, final ZipOutputStream out, final int bufferSize) throws IOException {
         final byte[] buffer = new byte[bufferSize];
 
         // The input is opened before a name is reserved, so an unreadable file throws before any
         // entry is started.
         try(FileInputStream in = new FileInputStream(inputFile)) {
-            String entryName = inputFile.getName();
-            // add returns false for a name already used, so two app.log files become app.log and
-            // 1_app.log; a third tries 1_app.log, finds it taken, and gets 2_app.log.
-            for (int i = 1; !zipEntryNames.add(entryName); i++) {
-                entryName = i + "_" + inputFile.getName();
-            }
+            final String entryName = uniqueEntryName(inputFile.getName());
             out.putNextEntry(new ZipEntry(entryName));
 
             int size;
+            // Counted while copying, as a log still in use can grow after its length is read.
+            long bytesStored = 0;
 
             // read returns -1 at end of file, which ends the loop.
             while ((size = in.read(buffer, 0, buffer.length)) > 0) {
                 out.write(buffer, 0, size);
+                bytesStored += size;
             }
 
             // Each entry must be closed before putNextEntry starts the next one.
             out.closeEntry();
+
+            return String.join("\t", entryName, Long.toString(bytesStored),
+                    Instant.ofEpochMilli(inputFile.lastModified()).toString(),
+                    inputFile.getAbsolutePath());
         }
     }
 }
